Callers can only ask for the favorite contents without giving any paging values, so a screen that shows favorites cannot request them page by page. Let callers choose where a page starts and how many items it holds. Existing calls must keep working unchanged.

Today getFavoriteContentList takes only a responseListener and calls infoRepository.loadFavoriteContents with limit and offset both fixed to null. The repository call already has a place for the two values, but this public function never lets a caller fill them. Someone with a long list of favorites therefore has no way to ask for just the first part, or to continue from a later position. The gap is in this entry point, not in the request below it.

I add a second form of getFavoriteContentList that takes offset and limit before the listener, and let the listener-only form forward to it with null for both. Changing the existing signature would break callers, and Kotlin default arguments combined with @JvmStatic would not give Java callers the short form without a further annotation. Two explicit functions are clear from both languages. Keeping the coroutine in only one of them also means the module check, the exception handler and the success callback are not written twice. Both parameters are Int?, which probably matches what loadFavoriteContents declares, since it already accepts null for each; the build will confirm that.

With the present lines, a call that passes only a listener sends limit null and offset null, and no other request can be expressed. With the new lines that same call still sends null for both. A call with offset 20 and limit 10 sends exactly those numbers, and a call with offset null and limit 10 sends only a limit. I do not validate zero or negative values here: they go on as given, and whether they are rejected is for the repository or the server to decide. If that ends in an exception, it reaches the listener through the same handler.

The comment saying that this call never supplies its own paging values becomes false, so it has to change too. Because both parameters are Int?, a swap would compile silently, so a test should use different numbers, such as 20 and 10, and check that each arrives under its own name. A second test should pin that the listener-only form still passes null for both and delivers the result to onSuccess.

@@ -318,14 +318,26 @@
     fun getFavoriteContentList(
         responseListener: ContentListResponseListener
     ) {
-        CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
-            checkModuleState()
-            // Passes null limit and offset, so this call never supplies its own values for
-            // them.
+        getFavoriteContentList(null, null, responseListener)
+    }
+
+    /**
+     * Paged form of the call above. A null offset or limit leaves that value unspecified.
+     */
+    @JvmStatic
+    fun getFavoriteContentList(
+        offset: Int?,
+        limit: Int?,
+        responseListener: ContentListResponseListener
+    ) {
+        CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
+            checkModuleState()
+            // Paging values are passed on as they are, including null; nothing is validated or
+            // filled in here.
             val contentList = infoRepository.loadFavoriteContents(
                 apiSetting = NautilusApiSetting.newInstance(NautilusIdentify),
-                limit = null,
-                offset = null
+                limit = limit,
+                offset = offset
             )
             responseListener.onSuccess(contentList)
         }
